The language switch dialog lets preferences override its title, content, cancel and confirm texts, but an override cannot say which language is being offered. Only the built-in content text carries the language name, so a customised dialog has to stay generic.

Let any of the four overrides contain `{language}`, shown as the same name the built-in content uses. If an override asks for the name and none is available, the built-in text for that spot should appear. Overrides without `{language}`, and the built-in texts, must look exactly as they do today.

The dialog takes four texts from preferences: title, content, cancel and confirm. Each is read with an empty default, and an empty value leads to a string resource. A non-empty value goes to the builder exactly as stored. The language name is worked out only inside the branch that handles an empty content preference, where it is passed as an argument to the language_switch_content resource. As soon as someone sets their own content, the name is gone, and the title and the two buttons never have it at all.

That matters because the stored text is fixed while the offered language varies with currentLanguage. An override can name a language only by hard-coding it, which is wrong as soon as a different language is offered. The information is already at hand when the dialog is configured; it simply has no way into the override. So I want a marker in the stored text that is replaced at that moment, and the same marker for all four texts, since there is no good reason for the title to support it and a button not to.

The resource text is filled through getString with a format argument, so the obvious parallel is to treat overrides as format strings too. I decide against that. Existing overrides are plain text today, and a stray percent sign in one of them could throw or be altered once it goes through a formatter. A literal marker, {language}, replaced with String.replace, leaves percent signs alone and reads clearly to whoever writes the preference. It also allows the name to appear more than once.

The name itself must match what the built-in content shows, so I move the existing choice into a small private method and use it from both places. The rule stays as it is: the name from LanguageManager is kept when the default locale tag contains "zh", otherwise getDisplayName is used, and an empty choice falls back to getDisplayName. Duplicating those conditions for the overrides would invite the two to drift apart.

Take a title preference of "Try {language}" with a default locale of en-US and a language whose getDisplayName returns "Français". Under the present lines the title is the raw "Try {language}", braces included. Under the new lines it becomes "Try Français". With zh-CN as the locale, the inserted name is whatever getLanguageName gives, provided it is not empty. A confirm preference of "100% OK" has no marker, so it comes back untouched and the button reads the same before and after.

The awkward case is a language with no usable name. Replacing the marker with nothing would leave a broken phrase such as "Try ", and passing null to replace would throw while the dialog is being set up. I return an empty string instead whenever the marker is present and the name is empty. Because the substitution happens before each emptiness check, the existing fallback then picks the resource text, and no new branch is needed at the four spots. An empty or null preference is returned as it came, so it still reaches the same check.

One visible difference remains for existing data: an override that already contains the exact characters {language} shows them literally now and will show the name instead. That is the requested behaviour, and such a text is hardly useful as it stands. The lookup runs only when a text contains the marker or when the built-in content is needed, so plain overrides cost just a substring check. The name is read from currentLanguage, which the constructor loads before configuring the dialog, so the new methods rely on the same order the content branch already relies on.

A test should pin down each of the four preferences with a marker, one with the marker twice, and one with a percent sign and no marker. It should also cover a zh and a non-zh default locale, checking that the override and the built-in content agree on the name. Finally, a language whose names are empty should yield the resource title and button labels even though the overrides are set.

@@ -34,6 +34,11 @@
  * */
 public class InputTypeSwitchDialog {
     /**
+     * Stands for the name of the offered language in the texts overridden by user preferences.
+     */
+    private static final String LANGUAGE_NAME_PLACEHOLDER = "{language}";
+
+    /**
      * Configured only by configureDialog, which runs from the constructor.
      */
     public final ComposeDialogBuilder dialogBuilder;
@@ -58,29 +63,24 @@
     public final void configureDialog() {
         // The "" default means a missing preference and an empty one both fall back to the
         // resource title.
-        String title = PrefsHolder.userPrefs.getString("KEY_switch_language_dialog_title", "");
+        String title = fillLanguageName(
+                PrefsHolder.userPrefs.getString("KEY_switch_language_dialog_title", ""));
         if (TextUtils.isEmpty(title)) {
             dialogBuilder.setTitle(R.string.language_switch_title);
         } else {
             dialogBuilder.setTitle(title);
         }
-        String content = PrefsHolder.userPrefs.getString("KEY_switch_language_dialog_content", "");
+        String content = fillLanguageName(
+                PrefsHolder.userPrefs.getString("KEY_switch_language_dialog_content", ""));
         if (TextUtils.isEmpty(content)) {
-            // The manager's name is kept only when the default locale tag contains "zh". For
-            // example, "zh-CN" keeps it, while "en-US" switches to getDisplayName.
-            String displayName =
-                    LanguageManager.getInstance().getLanguageName(currentLanguage);
-            if (!Locale.getDefault().toLanguageTag().contains("zh")) {
-                displayName = currentLanguage.getDisplayName();
-            }
-            // If the chosen name is empty, the language's display name is used instead.
             dialogBuilder.setDescription(AppContext.getContext().getString(R.string.language_switch_content,
-                    TextUtils.isEmpty(displayName) ? currentLanguage.getDisplayName() : displayName));
+                    resolveLanguageName()));
         } else {
             dialogBuilder.setDescription(content);
         }
 
-        String cancel = PrefsHolder.userPrefs.getString("KEY_switch_language_dialog_cancel", "");
+        String cancel = fillLanguageName(
+                PrefsHolder.userPrefs.getString("KEY_switch_language_dialog_cancel", ""));
         if (TextUtils.isEmpty(cancel)) {
             cancel = dialogBuilder.getContext().getResources().getString(R.string.switch_cancel);
         }
@@ -109,7 +109,8 @@
             }
         });
 
-        String confirm = PrefsHolder.userPrefs.getString("KEY_switch_language_dialog_confirm", "");
+        String confirm = fillLanguageName(
+                PrefsHolder.userPrefs.getString("KEY_switch_language_dialog_confirm", ""));
         if (TextUtils.isEmpty(confirm)) {
             confirm = dialogBuilder.getContext().getResources().getString(R.string.bt_switch);
         }
@@ -145,6 +146,32 @@
         });
     }
 
+    /**
+     * Replaces every placeholder in an override text with the language name. Returns an empty
+     * string when the name is needed but empty, so that the caller falls back to its resource.
+     */
+    private String fillLanguageName(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains(LANGUAGE_NAME_PLACEHOLDER)) {
+            return text;
+        }
+        String languageName = resolveLanguageName();
+        // A literal replace, not a format call, so percent signs in the text are safe.
+        return TextUtils.isEmpty(languageName)
+                ? "" : text.replace(LANGUAGE_NAME_PLACEHOLDER, languageName);
+    }
+
+    private String resolveLanguageName() {
+        // The manager's name is kept only when the default locale tag contains "zh". For
+        // example, "zh-CN" keeps it, while "en-US" switches to getDisplayName.
+        String displayName =
+                LanguageManager.getInstance().getLanguageName(currentLanguage);
+        if (!Locale.getDefault().toLanguageTag().contains("zh")) {
+            displayName = currentLanguage.getDisplayName();
+        }
+        // If the chosen name is empty, the language's display name is used instead.
+        return TextUtils.isEmpty(displayName) ? currentLanguage.getDisplayName() : displayName;
+    }
+
     public final boolean loadCurrentLanguage() {
         String persistedLanguage = PrefsHolder.userPrefs
                 .getString("value_current_download_language_locale", null);
